The browser fragment publishes its engine view into the shared components but does not track which view it published. When it is destroyed it clears the shared reference even if another browser fragment has since published its own view, which leaves that live view unreachable. When engine setup completes, a queued toolbar height goes to whatever view is currently published, which may not be this fragment's. Each fragment should only withdraw the view it published, and should apply pending toolbar heights to its own view, so overlapping fragments do not disturb each other.

Today createEngine builds a GeckoEngineView, attaches the selection action delegate and stores the view in components.mainBrowserEngineView, then returns it. The fragment keeps no reference of its own to that view or to the Components instance it wrote into. onDestroyView then reads GlobalComponents._components and sets mainBrowserEngineView to null unconditionally, and onEngineSetupComplete reaches through viewportState.components to read whatever mainBrowserEngineView holds at that moment. Both methods act on the shared slot without asking whose view is in it.

That is fine as long as there is exactly one browser fragment and it is created and destroyed in strict sequence. The plugin adds a BrowserFragment to android.R.id.content, and the view test removes one and adds a fresh one. With commitNow the removal finishes before the new fragment builds its view, so that sequence already works. The trouble starts as soon as two fragments overlap, even briefly. Fragment A publishes vA, fragment B publishes vB over it, then A is destroyed. The present onDestroyView nulls the slot, so B's perfectly live vB is no longer reachable through the components, and anything that later looks for mainBrowserEngineView finds nothing. Likewise, if a toolbar height of 56 is queued and A's onEngineSetupComplete fires after B has published, the present code hands 56 to vB and clears the queue, even though it was A's engine that just finished setting up.

The fix I want is ownership. The fragment remembers the GeckoEngineView it created and the Components instance it published into. onDestroyView withdraws the shared reference only where it still points at that remembered view, then forgets both. onEngineSetupComplete applies the pending height to the fragment's own view instead of whatever is published. In the example, A's destruction leaves vB in place, and A's setup completion sends 56 to vA.

The code itself suggests an alternative: keep reading the shared slot but compare it against something derived from the fragment, for example requireView. I prefer storing the view directly because createEngine is the one place that knows exactly which object was published, and because the fragment's own view hierarchy may wrap the engine view rather than be it. Another option would be to always overwrite or always clear, which is what the code does now, and that is exactly the behaviour at fault.

onDestroyView uses GlobalComponents._components, while createEngine writes into the Components passed in by the base fragment. These are probably the same instance, but I should not rely on it. So the withdrawal checks both the remembered Components and the global one, and in each clears mainBrowserEngineView only when it is identical to the fragment's view. When both are the same object the second check simply finds the slot already null and does nothing. The identity comparison works whether the field is typed as EngineView or GeckoEngineView, since GeckoEngineView is an EngineView.

For the toolbar height, I pull the logic into a small helper that takes the target view. It returns early when there is no viewport state or no target. Otherwise it reads pendingToolbarHeight and, if it is set, clears it and applies it. This keeps the existing rule that a height stays queued while there is no view: if the fragment has no engine view yet, nothing is consumed and a later call can still apply it. The Lazy lookup through viewportState.components is no longer needed for this, so the Lazy import becomes unused and goes.

Edge cases need care. If createEngine never ran, the remembered view is null. The present code would still clear the global slot on destroy; the new code leaves it, which is correct because this fragment never put anything there. If createEngine runs again because the view is recreated, the fields simply move to the new view, and that view is what gets published. After onDestroyView the fields are cleared, so a stray onEngineSetupComplete on a destroyed view does not apply a height to a dead view and does not consume the queued value. The header comment and the comment in createEngine describe the old unconditional clearing, so both must be corrected to describe the new ownership rule.

Nothing outside the fragment changes shape. createEngine still returns the same view and still publishes it, mainBrowserEngineView is still the field others read, and in the single-fragment sequence the plugin and the view test use, the observable results stay the same: the slot is filled on creation, emptied on destruction, and a queued height reaches the one existing view.

A test should pin down the overlap. Add fragment A, then fragment B, then remove A, and assert that mainBrowserEngineView is still B's view. Then remove B and assert the slot is null. A second test should queue a height, create a fragment, trigger setup completion and check that the height reached that fragment's engine view and the queue is empty; and with no fragment view present, a queued height should remain queued.

@@ -1,9 +1,10 @@
 /*
  * Browser fragment that builds the Gecko engine view and keeps the shared Components object
  * pointed at it while the view lives. createEngine creates the view, attaches the selection action
- * delegate and publishes the view as mainBrowserEngineView. onDestroyView clears that reference
- * from the global components. onEngineSetupComplete applies any toolbar height queued in the
- * global viewport state once an engine view is present.
+ * delegate, publishes the view as mainBrowserEngineView and remembers it as this fragment's own.
+ * onDestroyView withdraws that reference only while it still points at this fragment's view, so a
+ * view published by another browser fragment is left alone. onEngineSetupComplete applies any
+ * toolbar height queued in the global viewport state to this fragment's own engine view.
  */
 package eu.pelnotra.flutter_mozilla_components;
 
@@ -12,14 +13,17 @@
 import android.os.Bundle;
 import android.view.View;
 
-import kotlin.Lazy;
-
 import mozilla.components.browser.engine.gecko.GeckoEngine;
 import mozilla.components.browser.engine.gecko.GeckoEngineView;
 import mozilla.components.concept.engine.Engine;
 import mozilla.components.concept.engine.EngineView;
 
 public final class BrowserFragment extends BaseBrowserFragment {
+    // The engine view this fragment created and the components it was published to; both are
+    // forgotten again in onDestroyView.
+    private GeckoEngineView ownEngineView;
+    private Components publishedComponents;
+
     @Override
     public final GeckoEngineView createEngine(Components components) {
         components.getClass();
@@ -29,8 +33,11 @@
         // ClassCastException.
         GeckoEngineView geckoEngineView = ((GeckoEngine) engine).createView(context, null);
         geckoEngineView.setSelectionActionDelegate(components.selectionAction);
-        // Stored so the view can be reached later; onDestroyView clears it again.
+        // Stored so the view can be reached later; onDestroyView clears it again as long as it
+        // is still this fragment's view.
         components.mainBrowserEngineView = geckoEngineView;
+        this.ownEngineView = geckoEngineView;
+        this.publishedComponents = components;
         return geckoEngineView;
     }
 
@@ -49,31 +56,40 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        Components components = GlobalComponents._components;
-        if (components != null) {
-            // Dropping the reference keeps the global components from holding a view that no
-            // longer exists.
+        GeckoEngineView ownView = this.ownEngineView;
+        // Only the view this fragment published is withdrawn; a view published by another
+        // browser fragment in the meantime stays in place.
+        withdrawEngineView(this.publishedComponents, ownView);
+        withdrawEngineView(GlobalComponents._components, ownView);
+        this.ownEngineView = null;
+        this.publishedComponents = null;
+    }
+
+    private static void withdrawEngineView(Components components, GeckoEngineView ownView) {
+        if (components != null && ownView != null && components.mainBrowserEngineView == ownView) {
+            // Dropping the reference keeps the components from holding a view that no longer
+            // exists.
             components.mainBrowserEngineView = null;
         }
     }
 
     @Override
     public final void onEngineSetupComplete() {
+        applyPendingToolbarHeight(this.ownEngineView);
+    }
+
+    private static void applyPendingToolbarHeight(EngineView target) {
         ViewportState viewportState = GlobalComponents.viewportApi;
-        if (viewportState != null) {
-            // A pending toolbar height is applied once the engine view exists
-            Integer pendingHeight = (Integer) viewportState.pendingToolbarHeight;
-            if (pendingHeight != null) {
-                int intValue = pendingHeight;
-                EngineView mainBrowserEngineView = ((Components) ((Lazy) viewportState.components)
-                        .getValue()).mainBrowserEngineView;
-                if (mainBrowserEngineView != null) {
-                    // The pending value is cleared only when a view is present, so with no view it
-                    // stays queued for a later call.
-                    viewportState.pendingToolbarHeight = null;
-                    mainBrowserEngineView.setDynamicToolbarMaxHeight(intValue);
-                }
-            }
+        if (viewportState == null || target == null) {
+            // The pending value is cleared only when a view is present, so with no view it stays
+            // queued for a later call.
+            return;
+        }
+        Integer pendingHeight = (Integer) viewportState.pendingToolbarHeight;
+        if (pendingHeight != null) {
+            int intValue = pendingHeight;
+            viewportState.pendingToolbarHeight = null;
+            target.setDynamicToolbarMaxHeight(intValue);
         }
     }
 
